When a batch of new log entries cannot be handed to the IoT hub, the worker still reports success to WorkManager. The error is written onto the sync anchor and the entries stay unsynced, but nothing schedules another attempt. The batch then waits for whatever enqueues this work next, which may be much later or never. A failed hand-over should make WorkManager run the work again later, just as it does when the Rx chain errors. Runs with no new entries, or with a successful hand-over, should still report success.

Today `doWork` runs one blocking Rx chain. The first `flatMap` loads or creates the anchor, bumps its count and queries new logs. The second `flatMap` passes the new logs to `uploadEntries` and gets back a nullable string, `syncError`. Null means the messages were queued. Any other value means the hand-over failed. The code writes `syncError == null` into `setLastSyncSuccessful` and writes the string into `setErrorMsg`. It advances the anchor's timestamps and marks entries synced only inside `if (syncError == null)`. The anchor is stored in both cases, as the comment there says.

After the chain, the worker's result depends on only one thing: the `failed` array, which is set in the error callback of `blockingSubscribe`. If `failed[0]` is true, the result is `Result.retry()`. Otherwise execution falls through to `return Result.success()`.

So there is a gap. A non-null `syncError` is not an Rx error. The chain emits normally once the anchor is stored, the error callback never fires, and the worker returns success. WorkManager treats the work as done. The entries stay unsynced, and the anchor records the failure, but no retry is scheduled for them.

Here is a concrete case. Equipment id "E1" has a stored anchor with count 3. There are two new log entries, and `sendMessage` returns some non-null error string. Under the present lines the anchor ends with count 4, `lastSyncSuccessful` false and that string as its error message. The timestamps are untouched, the entries are not marked synced, and the worker returns `Result.success()`. Under the new lines everything stored on the anchor is the same, but the worker returns `Result.retry()`. WorkManager runs the work again after its backoff. The next run bumps the count to 5 and queries the same entries again, because the last-uploaded timestamp did not move.

A second case is the same equipment when `sendMessage` returns null. The anchor's timestamps move forward, the entries are marked synced, and the worker returns `Result.success()`. That is true both before and after the change. Runs that find no new entries never reach the upload step, so they are also unaffected. The id-empty path and the connection or guest check are untouched as well.

The fix needs a way for the upload step to tell `doWork` that the hand-over failed, and then a retry based on that signal. The file already solves the matching problem for the error callback. It uses a one-element `boolean[]`, because a lambda cannot assign to a captured local. I follow the same pattern with a second array, `uploadFailed`. The second `flatMap` sets it to `syncError != null` right after the outcome is written onto the anchor. After `blockingSubscribe` returns, `doWork` checks it next to `failed` and returns `Result.retry()` if it is set.

Both arrays now have to exist before the chain is built, because the `flatMap` lambda captures `uploadFailed`. I therefore move the declaration of `failed` up next to the new array. I keep one comment there explaining the array trick for both, and I drop the old comment and declaration that sat just before `blockingSubscribe`. Nothing else reads `failed`, so moving it changes only where it is declared.

I considered two alternatives and chose neither. One is to turn a failed hand-over into an Rx error, for example by returning `Observable.error(...)` from the second `flatMap`. That would reuse the existing `failed` path, but it changes what is stored. The anchor update that records `lastSyncSuccessful` false and the error message would be skipped, because the error would replace the store step. The comment promises the anchor is stored in both cases, and the error message on the anchor is the only persistent trace of why the sync failed. I want to keep that. The other alternative is to map the boolean emitted by the chain to false on failure and check it in the `onNext` callback. That emission probably reflects the result of storing the anchor, and the branch without new logs probably emits a constant true. Overloading that value would blur two different meanings. A separate flag keeps the stored data and the worker's verdict independent.

There is also a question of visibility between threads. The flag is written inside the `flatMap`, which may run on another scheduler. `blockingSubscribe` hands emissions and terminal events to the calling thread through a blocking queue, and that gives a happens-before edge. The write happens before the anchor-store observable emits, and `doWork` reads the flag only after `blockingSubscribe` returns. So the read sees the write. If storing the anchor itself fails after a failed hand-over, `failed[0]` is also set and the worker retries either way. The order of the two checks only decides which log line appears.

One side effect is worth stating: each retry bumps the sync count again. The existing comment already says the count grows on every run that reaches that point, including failed uploads. So this is consistent with documented behaviour, not a new surprise. Retries follow WorkManager's backoff policy for this work request, which the code that enqueues it configures. I do not add a cap here. Giving up after some number of attempts would silently drop log entries, and that is the very problem being fixed.

The class header comment lists when the worker returns retry, and it would now be incomplete. I extend it to name the failed hand-over as a retry case. I also add that a run with no new logs still counts as success, since that is now a case people will ask about. In the second `flatMap` I add a short comment at the point where the flag is set. It explains that the entries stay unsynced and the worker will ask for a retry once the anchor is stored. The existing comment about queuing versus later delivery stays true: the flag reflects only the queuing result, not the hub's later delivery callbacks.

In the retry branch I add a warning log. Without it, a retry caused by a failed hand-over would leave no trace in the log apart from the success message from `onNext`. The chain itself completes normally, so that callback still fires.

A test should pin down three outcomes with a mocked `IotHubHelper`. First, a non-null return from `sendMessage` with new logs present gives `Result.retry()`, and the stored anchor has `lastSyncSuccessful` false and the error message. Second, a null return gives `Result.success()` with advanced timestamps. Third, an empty log query gives `Result.success()` without calling `sendMessage`. A fourth case should keep an error from the anchor query giving `Result.retry()` as before.

@@ -4,7 +4,8 @@
  * no guest user value is present. It then runs a blocking Rx chain: load or create the equipment's
  * sync anchor, bump and save its sync count, query new logs, send them through IotHubHelper and
  * store the outcome on the anchor. The worker returns failure when that check fails, retry when
- * the chain errors, and success otherwise, including when the id is empty.
+ * the chain errors or when the new logs could not be handed to the hub, and success otherwise,
+ * including when the id is empty or no new logs are found.
  */
 package a3m.com.dsrl.iot;
 
@@ -63,6 +64,10 @@
         if (statesObservable.isConnectionEnabled() && !(loginRepository.getGuestUser().blockingFirst() instanceof Optional.Value)) {
             String equipId = getInputData().getString(KEY_EQUIPMENT_ID);
             if (!TextUtils.isEmpty(equipId)) {
+                // One-element arrays let the lambdas below set flags, which local booleans
+                // would not allow under the lambda capture rules.
+                final boolean[] failed = {false};
+                final boolean[] uploadFailed = {false};
                 // No stored anchor completes the query empty: the first sync starts a new one.
                 Observable<Boolean> syncTask = syncRepository.getSyncAnchorForEquipment(equipId)
                         .defaultIfEmpty(new SyncAnchor(equipId))
@@ -86,6 +91,9 @@
                                 String syncError = uploadEntries(equipId, newLogs);
                                 syncAnchor.setLastSyncSuccessful(syncError == null);
                                 syncAnchor.setErrorMsg(syncError);
+                                // A failed hand-over leaves the entries unsynced; the flag makes
+                                // the worker ask for a retry once the anchor has been stored.
+                                uploadFailed[0] = syncError != null;
                                 // Only on success are the anchor's timestamps advanced and the
                                 // entries marked synced; the anchor is stored in both cases.
                                 if (syncError == null) {
@@ -100,9 +108,6 @@
                             }
                         });
 
-                // A one-element array lets the error lambda set a flag, which a local boolean
-                // would not allow under the lambda capture rules.
-                final boolean[] failed = {false};
                 syncTask.blockingSubscribe(
                         aBoolean -> {
                             Log.i(TAG, "doWork: finished upload task sucessfully");
@@ -113,6 +118,12 @@
                 );
                 if (failed[0]) {
                     // Retry asks WorkManager to run this work again later.
+                    return Result.retry();
+                }
+                if (uploadFailed[0]) {
+                    // The outcome is stored on the anchor; the unsynced entries are picked up
+                    // again by the next run.
+                    Log.w(TAG, "doWork: new log entries could not be uploaded, retrying later");
                     return Result.retry();
                 }
             }
